The application object holds the logged-in user, the district picked on the home page and the unit chosen at registration, but nothing tells the rest of the app when these change. Screens and adapters read the user once and keep showing stale data after a logout or a district switch. Some code even calls methods on the user after clear() has nulled it. Other code needs a way to subscribe to changes in these three session values, including a single signal when the session is cleared. That way views can refresh or close instead of polling the getters.

Today the three session fields, curUser, departmentInfo and areaDepartInfo, are plain fields behind plain setters. setCurUser stores the reference and returns, and so do setDepartmentInfo and setAreaDepartInfo. clear() nulls all three. No code runs as a side effect of any of these calls, so whoever calls a setter or clear() is the only code that knows the session changed.

That matters because the rest of the program reads these values and keeps them. An adapter compares each item's username with getCurUser().getUsername(), and BaseActivity calls clear() on logout. Fragments keep a reference to the application object. When one screen logs out or the home page switches district, other live screens cannot find out, short of polling the getters at the right moment. The adapter case shows the risk. After clear(), getCurUser() returns null, and a redraw that still trusts the old state dereferences it.

What I want is an observer hook on the application object, since it is the single owner of this state. Components register a listener and are told about each change. I prefer this to putting refresh calls at each call site of clear() or the setters. That approach spreads the knowledge of who cares about the session across every caller. It also breaks the first time someone adds a new screen. A broadcast through the platform's intent system would also work, but it costs serializing or re-reading the values. It also loses the old value, which a listener often wants. For example, it needs to know which user just left.

The listener interface gets one callback per field, each taking the old and the new value: onCurUserChanged, onDepartmentInfoChanged and onAreaDepartInfoChanged. It also gets an onSessionCleared callback for the logout case. A screen that should simply close on logout then does not have to infer that from three separate null transitions. Because the interface has four methods and most listeners care about one or two, I also add a public static adapter class with empty bodies that callers can subclass. I avoid default interface methods so the code does not depend on the language level the build targets.

Listeners live in a CopyOnWriteArrayList. The main reason is re-entrancy. A screen that receives onSessionCleared is likely to finish itself and unregister inside the callback. With a plain ArrayList, that would throw a ConcurrentModificationException in the middle of dispatch. The copy-on-write list iterates a snapshot, so a removal during a callback takes effect for the next dispatch only. Registration uses addIfAbsent, so registering the same listener twice does not deliver every event twice. A null listener is ignored on add, and remove with null simply finds nothing.

I keep strong references rather than weak ones. A weak list would quietly drop anonymous listeners that nothing else holds, which is a confusing failure. The cost is that an Activity or Fragment that registers must unregister when it is destroyed. Otherwise the application object keeps it alive for the life of the process. I state this in the comment on the registration method.

The setters keep their current behavior first. The field is always assigned, exactly as today. I capture the old reference before the assignment and dispatch only when the new reference differs from it. Setting the same object again is then silent, which avoids refresh storms when a caller re-sets the user after a login round trip. I compare references, not equality, because I do not know how these value classes define equals. A new object with the same content is treated as a change, the safer direction for a refresh signal. Dispatch happens after the assignment, so a listener that calls a getter during its callback already sees the new value.

clear() needs the most care. It still resets only the three session fields and leaves imgDir, videoDir and phoneInfo alone, and the comment there keeps saying so. It now captures the three old values, nulls all three fields, and only then notifies. If it notified per field while the others still held old values, a listener woken for the user change could read a half-cleared state. That state would show the user already gone but the district still set. After all three are null, each field that was non-null gets its change callback to null, in the same order as the fields, and then onSessionCleared fires once.

clear() is called both on logout and on leaving the app. So it can easily run twice in a row, and the second call finds everything already null. In that case I return without notifying. onSessionCleared then means that some session state was actually dropped, not merely that clear() ran. That keeps screens from reacting twice to one logout.

Callbacks run on whatever thread calls the setter or clear(). In practice that is almost certainly the main thread, since these values are set from UI flows. I document this instead of posting to a Handler. Posting would make the callbacks asynchronous, so a listener could then read getters that have moved on to yet another value. I do not catch exceptions from listeners. If one throws, the exception reaches the caller of the setter, just as any bug in code it called directly would, and nothing is hidden.

Two examples make the behavior concrete. Suppose curUser is null and login calls setCurUser(userA). Today the field becomes userA and nothing else happens. With the change, the field becomes userA and then every registered listener receives onCurUserChanged(null, userA). Calling setCurUser(userA) again stores the same reference and stays silent. Now suppose the user is logged in with district d1 chosen and no registration unit. Today clear() sets all three fields to null silently. With the change, all three become null, then onCurUserChanged(userA, null) runs, then onDepartmentInfoChanged(d1, null), then onSessionCleared(). No callback fires for areaDepartInfo, because it was already null. A second clear() right after does nothing visible.

Nothing a caller relies on today changes. Every getter returns what it returns now. The setters still assign unconditionally. clear() still nulls exactly the same three fields. With no listener registered, the dispatch loops iterate an empty list and the program behaves as before, so the directory code, the crash handler setup and PhoneInfo stay out of this. The only new import is the concurrent list. I also extend the file header, the class comment and the comment on curUser so they mention that changes are now reported.

A test should register a listener on the application and record calls. It should then check four things. A setter that changes the reference produces exactly one callback with the right old and new values. Re-setting the same reference produces none. clear() on a populated session nulls every field before the first callback, which the test can check by calling the getters from inside it, and ends with exactly one onSessionCleared. A second clear() produces nothing. It should also check that a listener which removes itself during a callback does not break delivery to the listener registered after it. Finally, adding the same listener twice should still yield one callback per change.

@@ -5,7 +5,8 @@
  * to CrashException, collects model, OS release and WLAN MAC into PhoneInfo, and initializes
  * RongIM and SealUserInfoManager. BaseAction reads curUser by casting the application context, and
  * PhotoUtils reads the image directory from it. The getters return null until the matching setter
- * runs.
+ * runs, and every change to the user, district or registration unit is reported to the registered
+ * session listeners.
  */
 package com.cyvadex.rongcloud.chat.base;
 
@@ -22,15 +23,17 @@
 import java.io.File;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用程序类：保存当前登录用户、所选区县、注册时所选单位、手机信息，以及图片、音视频、崩溃日志目录。
+ * 当前登录用户、所选区县、所属单位发生变化时，通知通过 addOnSessionChangeListener 注册的监听者。
  */
 public class EAApplication extends Application {
 
     /**
      * Null before setCurUser and again after clear(); while null, BaseAction sends an empty
-     * tokenstring.
+     * tokenstring. Every change of the reference is reported to the session listeners.
      */
     private UserVo curUser;
 
@@ -49,6 +52,13 @@
     private String imgDir;
 
     private String videoDir;
+
+    /**
+     * Listeners told about changes of curUser, departmentInfo and areaDepartInfo. A copy-on-write
+     * list lets a listener remove itself from inside a callback without disturbing the dispatch.
+     */
+    private final CopyOnWriteArrayList<OnSessionChangeListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -115,8 +125,16 @@
         return curUser;
     }
 
+    /**
+     * Stores the logged-in user and, when the reference differs from the current one, tells every
+     * registered listener after the field is updated.
+     */
     public void setCurUser(UserVo curUser) {
+        UserVo oldUser = this.curUser;
         this.curUser = curUser;
+        if (oldUser != curUser) {
+            dispatchCurUserChanged(oldUser, curUser);
+        }
     }
 
     public XigangDepartmentListRetInfo.DepartmentListItemInfo getDepartmentInfo() {
@@ -124,7 +142,11 @@
     }
 
     public void setDepartmentInfo(XigangDepartmentListRetInfo.DepartmentListItemInfo departmentInfo) {
+        XigangDepartmentListRetInfo.DepartmentListItemInfo oldInfo = this.departmentInfo;
         this.departmentInfo = departmentInfo;
+        if (oldInfo != departmentInfo) {
+            dispatchDepartmentInfoChanged(oldInfo, departmentInfo);
+        }
     }
 
     public XigangAreaDepartListRetInfo.AreaDepartListItemInfo getAreaDepartInfo() {
@@ -132,7 +154,11 @@
     }
 
     public void setAreaDepartInfo(XigangAreaDepartListRetInfo.AreaDepartListItemInfo areaDepartInfo) {
+        XigangAreaDepartListRetInfo.AreaDepartListItemInfo oldInfo = this.areaDepartInfo;
         this.areaDepartInfo = areaDepartInfo;
+        if (oldInfo != areaDepartInfo) {
+            dispatchAreaDepartInfoChanged(oldInfo, areaDepartInfo);
+        }
     }
 
     public PhoneInfo getPhoneInfo() {
@@ -149,13 +175,68 @@
 
     /**
      * 退出登录或退出程序时清除内存中的登录状态（保存的登录信息留给自动登录）。
+     * 至少清除了一项时，先逐项通知变化，再调用一次 onSessionCleared；已是清除状态时不通知。
      */
     public void clear() {
         // Only the three session fields are reset; imgDir, videoDir and phoneInfo keep their
-        // values.
+        // values. All three are nulled before any listener runs, so a listener reading the getters
+        // already sees the cleared state.
+        UserVo oldUser = curUser;
+        XigangDepartmentListRetInfo.DepartmentListItemInfo oldDepartment = departmentInfo;
+        XigangAreaDepartListRetInfo.AreaDepartListItemInfo oldAreaDepart = areaDepartInfo;
         curUser = null;
         departmentInfo = null;
         areaDepartInfo = null;
+        if (oldUser == null && oldDepartment == null && oldAreaDepart == null) {
+            // 已经是清除状态（例如退出登录后又退出程序），不再重复通知
+            return;
+        }
+        if (oldUser != null) {
+            dispatchCurUserChanged(oldUser, null);
+        }
+        if (oldDepartment != null) {
+            dispatchDepartmentInfoChanged(oldDepartment, null);
+        }
+        if (oldAreaDepart != null) {
+            dispatchAreaDepartInfoChanged(oldAreaDepart, null);
+        }
+        for (OnSessionChangeListener listener : sessionListeners) {
+            listener.onSessionCleared();
+        }
+    }
+
+    /**
+     * 注册登录状态监听者；同一个监听者只注册一次。在 Activity/Fragment 中注册后，需在销毁时调用
+     * removeOnSessionChangeListener，否则应用对象会一直持有它。
+     */
+    public void addOnSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void dispatchCurUserChanged(UserVo oldUser, UserVo newUser) {
+        for (OnSessionChangeListener listener : sessionListeners) {
+            listener.onCurUserChanged(oldUser, newUser);
+        }
+    }
+
+    private void dispatchDepartmentInfoChanged(XigangDepartmentListRetInfo.DepartmentListItemInfo oldInfo,
+                                               XigangDepartmentListRetInfo.DepartmentListItemInfo newInfo) {
+        for (OnSessionChangeListener listener : sessionListeners) {
+            listener.onDepartmentInfoChanged(oldInfo, newInfo);
+        }
+    }
+
+    private void dispatchAreaDepartInfoChanged(XigangAreaDepartListRetInfo.AreaDepartListItemInfo oldInfo,
+                                               XigangAreaDepartListRetInfo.AreaDepartListItemInfo newInfo) {
+        for (OnSessionChangeListener listener : sessionListeners) {
+            listener.onAreaDepartInfoChanged(oldInfo, newInfo);
+        }
     }
 
     /**
@@ -188,4 +269,46 @@
             return mMacAddress;
         }
     }
+
+    /**
+     * 登录状态监听者。回调在调用 setter 或 clear() 的线程上执行，此时字段已经是新值。
+     */
+    public interface OnSessionChangeListener {
+        /** 登录用户变化；退出登录时 newUser 为 null */
+        void onCurUserChanged(UserVo oldUser, UserVo newUser);
+
+        /** 首页所选区县变化 */
+        void onDepartmentInfoChanged(XigangDepartmentListRetInfo.DepartmentListItemInfo oldInfo,
+                                     XigangDepartmentListRetInfo.DepartmentListItemInfo newInfo);
+
+        /** 注册时所选单位变化 */
+        void onAreaDepartInfoChanged(XigangAreaDepartListRetInfo.AreaDepartListItemInfo oldInfo,
+                                     XigangAreaDepartListRetInfo.AreaDepartListItemInfo newInfo);
+
+        /** clear() 清除了至少一项登录状态后，在各项变化通知之后调用一次 */
+        void onSessionCleared();
+    }
+
+    /**
+     * 空实现，只关心部分回调时继承它即可。
+     */
+    public static class SimpleOnSessionChangeListener implements OnSessionChangeListener {
+        @Override
+        public void onCurUserChanged(UserVo oldUser, UserVo newUser) {
+        }
+
+        @Override
+        public void onDepartmentInfoChanged(XigangDepartmentListRetInfo.DepartmentListItemInfo oldInfo,
+                                            XigangDepartmentListRetInfo.DepartmentListItemInfo newInfo) {
+        }
+
+        @Override
+        public void onAreaDepartInfoChanged(XigangAreaDepartListRetInfo.AreaDepartListItemInfo oldInfo,
+                                            XigangAreaDepartListRetInfo.AreaDepartListItemInfo newInfo) {
+        }
+
+        @Override
+        public void onSessionCleared() {
+        }
+    }
 }
